The hot city grid adapter can only be used inside the city selection activity. A tap on a city casts the adapter's context to that activity and calls it directly. Any other host, such as a dialog, a fragment's wrapped context or a different screen, crashes on the first tap. The adapter should let its owner say who receives the chosen city. It must keep working unchanged for the existing city selection screen, which builds it with itself as context. The analytics reporting on each tap must keep working as it does now.

Each cell in the grid is a LinearLayout holding a Button with id tv_city. In getView the adapter gives that button a new click listener on every bind. The listener reports the click to SensorsDataAutoTrackHelper and to VdsAgent. It then runs ((CitySelectActivity)context).selectCity with the city's name and id. The context is the one passed to the constructor and kept in a private field. So the whole selection path depends on that context being a CitySelectActivity. The comment above the call says so, and the header comment at the top of the file describes the adapter that way as well.

That is the weakness. Nothing in the constructor enforces the requirement. The adapter inflates and binds happily with any Context. The failure only shows up when a user taps a city, and then it is a ClassCastException on the main thread. A ContextThemeWrapper around the activity, an application context, or another activity that wants to show the same hot city grid would all bind fine and crash on the first tap. The adapter also pushes a fixed pair, name and id, into one method on one class. Any other screen would have to be that class to receive the result.

I want the adapter to deliver the tapped city to a receiver its owner chooses. I will define a small callback interface inside the adapter. Its one method takes the CityInfo.HotCitiesBean itself rather than a name and an id. Passing the bean means I don't have to guess or fix the type of getId. The receiver can read getName, getId or anything else the bean offers. The owner can supply the callback through a new constructor overload or through a setter. I also add a getter so an owner can check what is currently installed.

I considered making the callback mandatory and removing the cast. But the city selection activity builds the adapter as new GridViewCityAdapter(this, R.layout.activity_city_select_gridview_item_hot_city, hotCities) and installs no callback. Its taps must still reach selectCity. So when no callback is set, the click falls back to the old path. This time it checks context instanceof CitySelectActivity first instead of casting blindly. If the context is neither, the tap is reported to analytics and then ignored instead of crashing. Having the activity implement the interface would be cleaner. That is a change to another class, though, and the fallback keeps this change self-contained.

The listener field is read inside onClick, at click time, not captured when the cell is bound. A callback installed after the grid has already been drawn therefore takes effect on the next tap, without a notifyDataSetChanged. The order inside onClick stays as it is: both analytics calls first, then delivery. The callback's documentation states that the click has already been tracked when it runs. I also fetch the bean once into a local instead of calling getCity(position) twice. That doesn't change which city is delivered, because position is the one captured for this bind.

Two examples make the behaviour concrete. Say the context is the CitySelectActivity, no callback is set, and the user taps the cell at position 2, whose bean is named "杭州". Today that calls selectCity("杭州", id of that bean). After the change, the listener field is null and the instanceof check passes, so exactly the same call happens. Now say the context is some other Activity. Today the tap tracks analytics and then throws ClassCastException. After the change, with a callback installed, the callback receives that bean and selectCity is never called. With no callback installed, the tap is tracked and nothing else happens.

Some comments become false and have to follow the code. The header comment says taps pass the name and id to the hosting CitySelectActivity; it should describe the callback first and the activity as the fallback. The comment inside onClick says the context must be a CitySelectActivity; that is no longer true. The new field gets its own comment that explains the null case. getItem, getCity, the constructor's existing signature and the recycling logic in getView are untouched. The existing caller compiles and behaves exactly as before.

Edge cases remain. The callback may be set to null again through the setter, which simply restores the fallback. The interface is nested in the adapter, so another host refers to it as GridViewCityAdapter.OnCitySelectedListener. That avoids adding a file. No other imports are needed, since CitySelectActivity and CityInfo are already imported.

A test should cover three cases. The first is the fallback case: an adapter built with a CitySelectActivity and no callback still calls selectCity with the bean's name and id for the tapped position. The second is that an installed callback receives the exact bean at that position and the activity is not called. The third is that a plain non-activity context with no callback does not throw on performClick. Each case should also check that both analytics helpers are still invoked before delivery.

@@ -1,7 +1,9 @@
 /*
  * Array adapter for hot cities in a grid, where each cell is a button labelled with a city name.
- * Tapping a button reports the click to two analytics helpers. It then passes that city's name and
- * id to the hosting CitySelectActivity.
+ * Tapping a button reports the click to two analytics helpers. It then hands the tapped city to the
+ * selection callback, if one is set. Without a callback it passes that city's name and id to the
+ * hosting CitySelectActivity, and when the context is not one the tap is only reported and
+ * otherwise ignored.
  */
 package qualador.aihuishouapp.recycle.adapter;
 
@@ -34,6 +36,21 @@
      * id tv_city.
      */
     private int layoutResId;
+    /**
+     * Receiver of hot city taps. When it is null, taps fall back to the hosting CitySelectActivity
+     * if the context is one.
+     */
+    private OnCitySelectedListener onCitySelectedListener;
+
+    /**
+     * 热门城市点击回调
+     */
+    public interface OnCitySelectedListener {
+        /**
+         * Called after the click has been reported to analytics, with the tapped city.
+         */
+        void onCitySelected(CityInfo.HotCitiesBean city);
+    }
 
     @Override
     public CityInfo.HotCitiesBean getItem(int position) {
@@ -46,6 +63,12 @@
         super(context, layoutResId, data);
         this.layoutResId = layoutResId;
         this.context = context;
+    }
+
+    public GridViewCityAdapter(Context context, int layoutResId, List<CityInfo.HotCitiesBean> data,
+                               OnCitySelectedListener listener) {
+        this(context, layoutResId, data);
+        this.onCitySelectedListener = listener;
     }
 
     @Override
@@ -66,11 +89,17 @@
             @Instrumented
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Both analytics calls run before the selection is delivered, and the context is
-                // then cast to CitySelectActivity, so it must be one.
+                // Both analytics calls run before the selection is delivered. A listener, if set,
+                // takes the city; otherwise a hosting CitySelectActivity does, and any other host
+                // ignores the tap.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 VdsAgent.onClick(this, v);
-                ((CitySelectActivity)context).selectCity(getCity(position).getName(), getCity(position).getId());
+                CityInfo.HotCitiesBean city = getCity(position);
+                if (onCitySelectedListener != null) {
+                    onCitySelectedListener.onCitySelected(city);
+                } else if (context instanceof CitySelectActivity) {
+                    ((CitySelectActivity)context).selectCity(city.getName(), city.getId());
+                }
             }
         });
         btnType.setText(getCity(position).getName());
@@ -80,4 +109,15 @@
     public CityInfo.HotCitiesBean getCity(int position) {
         return super.getItem(position);
     }
+
+    /**
+     * Sets the receiver of hot city taps; null restores the CitySelectActivity fallback.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
+    }
+
+    public OnCitySelectedListener getOnCitySelectedListener() {
+        return onCitySelectedListener;
+    }
 }
